The add-card form rules are all checked in one long test that keeps retyping the same form. The first failure hides every later rule, and some checks can pass for the wrong reason. The month-13 date also lies in a past year, and the expired date is checked while the previous error may still be showing. Give each rule its own test, starting from a form known to be valid, and let a generic holder name do. Also check that unanswered questions and a refused card leave the stored cards alone, and that only the callback page closes the verification screen.

The form test has one fragment and one binding, and it pushes seven fills through them: a valid sixteen-digit card, a short number, an empty name, month 13, an expired date, a fifteen-digit card, and the first card again before the click. JUnit stops a test at its first failed assertion. If the short number stops disabling the button, I learn nothing about the expiry, the CVV length or the refused card. The method name covers all of this at once, so a red result does not say which rule broke.

The more serious problem is that some assertions do not prove what their comments say. The clearest case is the pair of expiry checks. Month 13 is typed and the field's error is compared with "Please enter a valid Expiry date". The expired date is typed next, and the error is compared with the same text. Nothing between the two shows the error going away. If the app ignored expired dates and simply left the old error in place, the second comparison would still pass.

The month-13 input has a weakness of its own. It is "1320", which means month 13 of year 20, and that year is already past. An app that never looked at the month but did refuse past years would show the same error. The check therefore cannot tell a month rule from a year rule. I want an input that is wrong in the month only, which means month 13 in the year that the valid inputs already use.

Concretely, take nextYear as 27. Under the present lines the form receives "1320" and then "0125", with the same expected text both times and no clean state between them. Under the new lines the month test types "1327", expects the error, types "1227", and expects no error and an enabled button. It then does the same with "1320". The expired test begins on its own fresh form, whose error is asserted to be null before "0125" is typed. Any error seen there has to come from "0125".

I considered keeping the single test and only putting a valid fill between the two expiry checks. That would cure the leftover error, but the rules would still hide one another, and each fill would still repeat all three values. Separate tests cost more sign-ins and screen openings, since each one walks to the form again. I accept that cost, because a failure then names its rule.

The shared starting point is validForm. It opens the form through addCard, fills it with acceptable values, and asserts that the button is enabled and that the expiry shows no error. Those two assertions matter as much as the filling. When a later step finds the button disabled, I know it was enabled just before and that one field changed in between. It returns the same pair as addCard, so the verification test can use it too and still reach the activity.

To make "one field changed" visible in the code, I give fill's parameters default values that the form accepts. A test then writes fill(number = "411111111111") or fill(name = ""), and the reader sees at once what is broken. A bare fill() means "make it valid again". The holder name now sits in one place, and I make it a neutral placeholder, since the only thing the rules need from it is that it is not empty.

The expiry tests share assertExpiryRefused, which accepts several dates and restores the valid form after each. I pass the date as the assertion message, because two dates in one test would otherwise fail with identical text. "1320" stays beside the new date, so nothing that is checked today is lost. The present lines do not prove that the app refuses month 13 in a coming year. It probably does, and if it does not, that is a fault in the app that this test ought to reveal.

For the short number and the empty name, I also assert the way back: once the field is correct again, the button is enabled. At present both steps only look for a disabled button, so a button that stayed disabled after the first mistake would satisfy the empty-name check as well. Starting each from a valid form and returning to one rules that out in both directions.

The fifteen-digit card keeps its 4-6-5 grouping and its four-digit CVV filter. The present test then types the sixteen-digit number again but asserts nothing about the form before it clicks the button. I turn that step into a real check: the text must again be "4111 1111 1111 1111", the CVV filter must again allow three digits, and the button must be enabled. A form that got stuck in the longer CVV length would go unnoticed today. The null check on the expiry stays there too, but its comment about clearing an error has to go, because no error precedes it in that test any more.

The refused card is currently judged by the dialog alone, which says that the card was not added. That is a statement about the account, so I compare the account as well. storedCards turns the stored user's cards into pairs of id and primary flag, and it builds a new list on every call. I take one before the click and one after the dialog. They must be equal, which covers an extra card and a moved primary flag alike. I compare with a snapshot because fixed ids would tie this test to the mock account for no benefit.

The same helper sharpens the card list test. Tapping the row ending in 5454 asks a question, and the present test goes straight on to Yes, so a tap that changed the default before any answer would pass. Now the stored cards are compared with a snapshot while the question is open. I also assert that 5454 is not already the primary card beforehand, otherwise the later check on it would prove nothing. After the delete icon is tapped and before Remove, two cards must still be stored. I leave this test as one journey, because its steps build on each other.

The verification page has a similar gap. The test checks the loaded link and then immediately reports the callback page, so a screen that closed on any finished page would look correct. I first report the link's own page as finished, allow the same four seconds of looper time, and assert that the page is not finishing. I read the address from lastLoadedUrl, so the link does not have to be repeated. Only then does the callback follow, as it does today.

One boundary I deliberately leave open is a card that expires in the current month. Nothing in these lines says whether the app accepts it, and a guess written as an assertion would be worse than no test. The helper takes any date, so the case is easy to add once the rule has been confirmed. No app code has to change for any of this, and every outcome asserted today is still asserted, either in the test for its own rule or in the shared helpers.

@@ -65,7 +65,44 @@
         return add to add.supportFragmentManager.fragments.filterIsInstance<AddCardFragment>().first()
     }
 
-    private fun AddCardFragment.fill(number: String, name: String, expiry: String) {
+    /**
+     * The add-card form as the rider could send it: every field valid and the add button enabled.
+     * A form test then breaks one field of it, so what the form refuses it refuses for that field.
+     */
+    private fun validForm(): Pair<FragmentActivity, AddCardFragment> {
+        val (activity, add) = addCard()
+        add.fill()
+        assertTrue(add.binding.btnAddCard.isEnabled)
+        assertEquals(null, add.binding.cardExpiry.editText.error)
+        return activity to add
+    }
+
+    /**
+     * Breaks only the expiry of a valid form, once per date, and expects the field to say so. The
+     * form is made valid again after each date, so no error is left over for the next one.
+     */
+    private fun assertExpiryRefused(vararg expiries: String) {
+        val (_, add) = validForm()
+        val field = add.binding.cardExpiry.editText
+        for (expiry in expiries) {
+            add.fill(expiry = expiry)
+            assertEquals(expiry, "Please enter a valid Expiry date", field.error?.toString())
+            // A valid expiry clears the error, and the card can be sent again.
+            add.fill()
+            assertEquals(null, field.error)
+            assertTrue(add.binding.btnAddCard.isEnabled)
+        }
+    }
+
+    /** Each card of the stored user, as its id and whether it is the primary one. */
+    private fun storedCards() = Rider.prefUtils.getUserDetails()!!.cards!!.map { it!!.id to it.isPrimary }
+
+    /** Types all three fields; one that the caller leaves out gets a value the form accepts. */
+    private fun AddCardFragment.fill(
+        number: String = "4111111111111111",
+        name: String = "Test Rider",
+        expiry: String = "12$nextYear"
+    ) {
         binding.cardNumberField.editText.setText(number)
         binding.cardName.editText.setText(name)
         binding.cardExpiry.editText.setText(expiry)
@@ -83,14 +120,19 @@
         // Matching on the last four digits finds the row whatever order the list has; first throws
         // if the card is gone.
         fun row(last4: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { Rider.texts(it).any { t -> t.endsWith(last4) } }
-        // Tapping a row asks whether to make that card the default, which the next line answers
-        // with Yes.
+        val before = storedCards()
+        assertFalse(("card-mc-5454" to true) in before)
+        // Tapping a row asks whether to make that card the default. Until the rider answers with
+        // Yes, the stored user keeps the old one.
         row("5454").performClick(); Rider.idle()
+        assertEquals(before, storedCards())
         Rider.tap(cards.window.decorView, cards.getString(R.string.lbl_yes))
         // single fails on zero or several primary cards, so this also checks that the former
         // default lost its flag.
         assertEquals("card-mc-5454", Rider.prefUtils.getUserDetails()!!.cards!!.single { it!!.isPrimary == true }!!.id)
         row("4242").findViewById<View>(R.id.imgDelete).performClick(); Rider.idle()
+        // Here too the question alone changes nothing: both cards are still stored.
+        assertEquals(2, storedCards().size)
         Rider.tap(cards.window.decorView, cards.getString(R.string.lbl_remove))
         // The stored user, not only the list on screen, has lost the removed card.
         assertEquals(listOf("card-mc-5454"), Rider.prefUtils.getUserDetails()!!.cards!!.map { it!!.id })
@@ -139,10 +181,9 @@
     }
 
     @Test
-    fun cardNumberExpiryAndCvvRulesThenTheUnpaidCheckStopsTheCard() {
-        val (_, add) = addCard()
+    fun aSixteenDigitCardIsGroupedInFoursWithAThreeDigitCvv() {
+        val (_, add) = validForm()
         val b = add.binding
-        add.fill("4111111111111111", "Eva de Vries", "12$nextYear")
         // Sixteen digits are grouped in fours as they are typed.
         assertEquals("4111 1111 1111 1111", b.cardNumberField.editText.text.toString())
         assertEquals("12/$nextYear", b.cardExpiry.editText.text.toString())
@@ -150,36 +191,73 @@
         // number.
         assertEquals(3, (b.cardCvv.editText.filters.single() as android.text.InputFilter.LengthFilter).max)
         assertTrue(b.btnAddCard.isEnabled)
-        // Twelve digits keep the add button disabled, and the empty holder name on the next call
-        // does the same.
-        add.fill("411111111111", "Eva de Vries", "12$nextYear")       // too short
-        assertFalse(b.btnAddCard.isEnabled)
-        add.fill("4111111111111111", "", "12$nextYear")                // no holder name
-        assertFalse(b.btnAddCard.isEnabled)
+    }
+
+    @Test
+    fun aShortNumberKeepsTheAddButtonDisabled() {
+        val (_, add) = validForm()
+        add.fill(number = "411111111111")   // twelve digits
+        assertFalse(add.binding.btnAddCard.isEnabled)
+        // The button follows the field: once the number is complete, the card can be sent again.
+        add.fill()
+        assertTrue(add.binding.btnAddCard.isEnabled)
+    }
+
+    @Test
+    fun aMissingHolderNameKeepsTheAddButtonDisabled() {
+        val (_, add) = validForm()
+        add.fill(name = "")
+        assertFalse(add.binding.btnAddCard.isEnabled)
+        add.fill()
+        assertTrue(add.binding.btnAddCard.isEnabled)
+    }
+
+    @Test
+    fun anImpossibleMonthIsRefusedOnTheExpiryField() {
         // Month 13 puts an error on the expiry field itself rather than only disabling the button.
-        add.fill("4111111111111111", "Eva de Vries", "1320")           // month 13
-        assertEquals("Please enter a valid Expiry date", b.cardExpiry.editText.error?.toString())
+        // The first date is wrong in its month alone, the second also lies in a past year.
+        assertExpiryRefused("13$nextYear", "1320")
+    }
+
+    @Test
+    fun anExpiredCardIsRefusedOnTheExpiryField() {
         // January of the year before the current one, so a date already past.
-        add.fill("4111111111111111", "Eva de Vries", "01" + (nextYear - 2)) // expired
-        assertEquals("Please enter a valid Expiry date", b.cardExpiry.editText.error?.toString())
-        add.fill("378282246310005", "Eva de Vries", "12$nextYear")     // AMEX: 15 digits, 4-digit CVV
+        assertExpiryRefused("01" + (nextYear - 2))
+    }
+
+    @Test
+    fun aFifteenDigitCardIsGroupedFourSixFiveWithAFourDigitCvv() {
+        val (_, add) = validForm()
+        val b = add.binding
+        add.fill(number = "378282246310005")
         // Fifteen digits starting with 37 are grouped 4-6-5, and the CVV filter checked below
         // grows to four digits.
         assertEquals("3782 822463 10005", b.cardNumberField.editText.text.toString())
-        assertEquals(null, b.cardExpiry.editText.error)                // a valid expiry clears the error
+        assertEquals(null, b.cardExpiry.editText.error)
         assertEquals(4, (b.cardCvv.editText.filters.single() as android.text.InputFilter.LengthFilter).max)
         assertTrue(b.btnAddCard.isEnabled)
-        add.fill("4111111111111111", "Eva de Vries", "12$nextYear")
+        // With sixteen digits again, the grouping and the CVV length follow the number back.
+        add.fill()
+        assertEquals("4111 1111 1111 1111", b.cardNumberField.editText.text.toString())
+        assertEquals(3, (b.cardCvv.editText.filters.single() as android.text.InputFilter.LengthFilter).max)
+        assertTrue(b.btnAddCard.isEnabled)
+    }
+
+    @Test
+    fun anUnpaidCheckStopsTheCard() {
+        val (_, add) = validForm()
+        val before = storedCards()
         // With the stock add-card answer the card is refused, and the dialog says that
         // verification was not completed.
-        b.btnAddCard.performClick(); Rider.idle()
+        add.binding.btnAddCard.performClick(); Rider.idle()
         assertTrue(Rider.texts(Rider.dialog()).contains("Card verification (3-D Secure) was not completed. The card was not added."))
+        // The stored user bears the dialog out: no card has joined and the primary one is the same.
+        assertEquals(before, storedCards())
     }
 
     @Test
     fun aPaidThreeDSecurePageClosesWithSuccess() {
-        val (add, fragment) = addCard()
-        fragment.fill("4111111111111111", "Eva de Vries", "12$nextYear")
+        val (add, fragment) = validForm()
         // The add-card answer is swapped only while the block runs, and its data carries the
         // verification link that the app then opens.
         Rider.withAnswer("/api/v1/customer/add-card",
@@ -190,6 +268,11 @@
         val page = Rider.next(add) as FragmentActivity
         val webView = page.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().first().binding.webView
         assertEquals("https://gateway.example/3ds", shadowOf(webView).lastLoadedUrl)
+        // The verification page itself finishing to load is no outcome yet: given the same four
+        // seconds as the callback below, the screen stays open.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        Rider.idle(4)
+        assertFalse(page.isFinishing)
         // Reports the callback page as loaded, which is the signal the page screen acts on.
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://admin.scooter-backend.example/api/v1/param/verify-callback")
         Rider.idle(4)
